Dumping a recorded trip to a JSON file is useful when debugging tracking, but today it can never happen. The storage check is hard-wired to refuse, so every call to save a trip's locations ends in a "Can't write to file" error, and turning it on means changing code. I want a constructor option that turns trip file dumps on. It stays off by default, so existing setups keep their current behaviour. When it is on, a dump should fail with a clear error if external storage cannot be written or the output folder cannot be created.

Today canWriteToFile builds its answer from Flowable.just(false) and flat-maps it. The false branch becomes Flowable.error(new Throwable("Can't write to file")), so the true branch is dead code. saveTripInfoToFile chains its whole write inside a flatMap on that Flowable. The mapping therefore never runs, and every call reaches the base subscriber's onError with that one message. The JSON writer is complete and maintained, with the duration clamping, the separators and the append mode, yet nothing can reach it without a code change.

The natural fix is to make the refusal depend on a setting fixed when the interactor is built. Both places that build it today use the two-argument constructor. One is the DI module and the other is LocationService. I keep that constructor and have it delegate to a new three-argument constructor, passing false. Those callers keep compiling and keep getting exactly today's refusal. A caller that wants dumps, such as a debug build's module, passes true. I store the flag in a field next to mTrackerDBUC.

I don't want a mutable setter. The file's fields are set once in the constructor. A flag that could flip while an io-thread write is in flight would only add questions without any benefit. A system property or a preference lookup is also out, because it would pull configuration into an interactor that otherwise just forwards to TrackerDBUC.

Once dumps can really be enabled, the write can fail for reasons the hard-wired false used to hide. External storage may be unmounted, shared or read-only. So when the flag is on, canWriteToFile also compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it emits an error whose message includes the reported state, so the log shows why the dump was skipped. I start the chain with Flowable.fromCallable instead of Flowable.just. That way both the flag read and the storage query happen at subscription time on the io scheduler, not when the Flowable is assembled. The flatMap keeps the same shape the method already had: Flowable.error for a refusal and Flowable.just(true) to proceed.

The second gap is the folder. saveTripInfoToFile calls root.mkdirs() and ignores the result. If the Fennera folder cannot be created, the FileWriter constructor fails with an IOException about the file, which hides the real cause. I make the check fail fast. When the folder is missing and mkdirs returns false, the mapping returns Flowable.error with a message naming the folder. It still lands in the same onError path that the Javadoc describes for write exceptions, so the error channel stays the same and only the message becomes more specific. Missing storage permission is not handled separately. FileWriter would throw for that, and that already goes to onError as the comment says.

Take the first example: an interactor built with the old constructor, and saveTripInfoToFile(42, locations). Today canWriteToFile emits the error "Can't write to file" and no file is touched. With the new lines the constructor passes false, fromCallable emits false, and the same error with the same text follows. Nothing observable changes.

The second example uses the new constructor with true, the same trip 42, and fixes at times 1000 and 4000. With storage mounted, canWriteToFile emits true and the mapping runs. It writes or appends 42.json under Downloads/Fennera with two location objects and a tripDuration of 3000. If storage reports the read-only mounted state instead, the flow errors with "External storage not writable: " followed by that state, and no file is opened. Today, by contrast, any of these cases yields only the generic refusal.

The comments have to follow the change. The file header says saveTripInfoToFile writes only once canWriteToFile emits. That stays true, but I add that dumps are off unless enabled at construction. The comment above canWriteToFile says it always emits an error, which becomes false, so I rewrite it and the note about the plain Throwable. The saveTripInfoToFile Javadoc gains the folder-creation failure as another path to onError.

The stored JSON layout, the append mode, the schedulers and the null callbacks all stay as they are. Only whether the write is reached changes.

A test should pin down three things. First, the two-argument constructor still produces the "Can't write to file" error and creates no file. Second, with the flag on and storage reported as mounted, a file named after the trip id appears with the expected tripDuration. Third, with the flag on and any other storage state, the error carries that state and no file is created. A Robolectric shadow of Environment is probably the easiest way to control the storage state in that test.

@@ -4,7 +4,9 @@
  * location, buffered-location, warning, breadcrumb and file writes pass null callbacks, so their
  * results are dropped and their errors are only logged by the base subscriber. getTripDistance
  * merges any last not-valid trip before it reads the distance. saveTripInfoToFile writes a trip's
- * locations as JSON only once canWriteToFile emits.
+ * locations as JSON only once canWriteToFile emits, which happens only when trip file dumps were
+ * enabled through the constructor and external storage is mounted for writing. Dumps are off by
+ * default.
  */
 package com.fennera.domain.interactors.implementations;
 
@@ -32,10 +34,22 @@
 
     private TrackerDBUC mTrackerDBUC;
 
+    private boolean mTripFileDumpEnabled;
+
     public TrackerInteractorImpl(Context appContext, TrackerDBUC trackerDBUC) {
+        this(appContext, trackerDBUC, false);
+    }
+
+    /**
+     * @param tripFileDumpEnabled when true, saveTripInfoToFile writes each trip's locations to a
+     *                            JSON file in the public Downloads directory; when false, every
+     *                            write is refused with a "Can't write to file" error.
+     */
+    public TrackerInteractorImpl(Context appContext, TrackerDBUC trackerDBUC, boolean tripFileDumpEnabled) {
         super(appContext);
 
         mTrackerDBUC = trackerDBUC;
+        mTripFileDumpEnabled = tripFileDumpEnabled;
     }
 
     @Override
@@ -132,7 +146,8 @@
      * Deprecation is suppressed for getExternalStoragePublicDirectory. The mapping runs only for a
      * value emitted by canWriteToFile. An error there skips the write and goes to the base
      * onError, and exceptions thrown while writing, such as an IOException from FileWriter, take
-     * the same path.
+     * the same path. A Fennera folder that is missing and cannot be created also ends there, with
+     * an error naming the folder, before any file is opened.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -142,8 +157,8 @@
                     // One file per trip, named <tripId>.json, in a Fennera folder under the
                     // public Downloads directory.
                     File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Fennera/");
-                    if (!root.exists()) {
-                        root.mkdirs(); // this will create folder.
+                    if (!root.exists() && !root.mkdirs()) {
+                        return Flowable.error(new Throwable("Can't create folder " + root));
                     }
                     String filename = tripId + ".json";
 
@@ -206,16 +221,23 @@
                 .subscribe(createSubscriber(subscription -> subscription.request(1), null, null));
     }
 
-    // Writing to file is switched off: always emits an error
+    // Writing to file is off unless the interactor was built with trip file dumps enabled. When
+    // enabled, external storage must also be mounted for writing.
     private Flowable<Boolean> canWriteToFile() {
-        // A false flag becomes a plain Throwable, which handleError wraps as an UnknownThrowable
-        // with the message "Can't write to file".
-        return Flowable.just(false)
+        // A refusal becomes a plain Throwable, which handleError wraps as an UnknownThrowable
+        // carrying the message given here. A false flag keeps the message "Can't write to file".
+        return Flowable.fromCallable(() -> mTripFileDumpEnabled)
                 .flatMap(canWrite -> {
-                    if (canWrite) {
-                        return Flowable.just(true);
-                    }
-                    return Flowable.error(new Throwable("Can't write to file"));
+                    if (!canWrite) {
+                        return Flowable.error(new Throwable("Can't write to file"));
+                    }
+                    // Checked at subscription time on the io scheduler, since storage can be
+                    // unmounted or become read-only while a trip is being recorded.
+                    String storageState = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                        return Flowable.error(new Throwable("External storage not writable: " + storageState));
+                    }
+                    return Flowable.just(true);
                 });
     }
 }
